When a tip menu refreshes and the offered tips or the user's default tip cannot be fetched, the subclass is asked to update its rows as if everything had loaded. It cannot tell an empty list caused by a failed fetch from one where no tips are offered, nor an old list from a new one. A missing default tip is just as ambiguous. Let subclasses find out, separately for the offered tips and the default tip, whether the value is up to date, left over from an earlier load, or was never loaded. Values kept after a failure and the existing update call must stay as they are.

refresh makes two fetches that can fail independently. It casts the result of repository.getCurrentTip(true) and the result of defaultTips.fetchTips() with as? Result.Success, and it assigns defaultTip or tips only when the cast succeeds. When the cast yields null, nothing else happens: the field keeps its previous value, selectedTipPosition is computed from whatever the two fields hold, and updateTips(false) runs. The knowledge that a fetch failed is lost at the cast, so a subclass has no way to recover it.

That matters most for the initial values. tips starts as emptyList() and defaultTip starts as null. After a first refresh in which fetchTips fails, updateTips sees an empty list, which is exactly what it would see after a successful fetch that offered no tips. A menu probably wants to present those two situations differently. After a later failure the list is filled but old, and nothing marks it as old either.

The comment on tips says that a failed fetch keeps the earlier value, and I want to preserve that. Clearing the fields on failure would make the failure easier to notice, but it would take away a usable list. I would rather keep the values and record beside each one how it was obtained. A single Boolean is too coarse for this, because a failure with an earlier list to fall back on calls for a different reaction than a failure with nothing loaded. I therefore use a small nested enum, LoadState, with NOT_LOADED, CURRENT, OUTDATED and FAILED. The two properties that hold it are offeredTipsLoad and defaultTipLoad. They are separate because one fetch can succeed while the other fails.

Passing the outcome as a parameter of updateTips would be more direct, but updateTips is overridden by subclasses, and SetDefaultTipMenuViewModel extends this class. Changing an abstract signature would break it. Protected properties fit the way tips and defaultTip are already handed over, and a subclass that ignores them behaves as it does today. Their setters are private, since only refresh knows the outcome of a fetch. The constructor is not touched.

The next state depends only on the previous state and on whether the fetch succeeded, so I put that rule in a function on the enum, next. Success always gives CURRENT. Failure gives OUTDATED if the state was CURRENT or OUTDATED, because an earlier success left a value behind. Failure from NOT_LOADED or FAILED gives FAILED. Deriving this from tips.isEmpty() would be wrong, because a successful fetch may return an empty list, and a later failure should then count as outdated rather than as never loaded.

Take a first refresh in which getCurrentTip succeeds and fetchTips fails. Under the present lines tips is empty, selectedTipPosition is -1, and updateTips(false) is called with no further hint. Under the new lines those values and that call are the same, but offeredTipsLoad is FAILED and defaultTipLoad is CURRENT. Now take a first refresh that loads three tips and a second one in which fetchTips fails. Both versions keep the three tips, and the new one also moves offeredTipsLoad from CURRENT to OUTDATED.

Both states have to be set before updateTips runs, since that is where a subclass would most naturally read them. They are written in the same coroutine just after the fields they describe, so the subclass sees matching values there. Two overlapping calls to refresh can already interleave their writes to tips and defaultTip, and the states share that weakness; I leave it alone. An exception thrown by a fetch is not caught in refresh today, and I do not change that either. In that case the state of that fetch stays as it was.

A test should use a small subclass that records both states inside updateTips. It should cover a first failure, a successful empty list, success followed by failure, repeated failures after a success, and recovery to CURRENT. One case should let only one of the two fetches fail, to pin down that the states are independent. The tests should also assert that tips, defaultTip and selectedTipPosition keep their present values after a failure.

@@ -45,7 +45,8 @@
 
     /**
      * A failed fetch keeps the earlier value, so a refresh that fails leaves the last loaded list
-     * and default in place.
+     * and default in place. [offeredTipsLoad] and [defaultTipLoad] tell such a kept value from a
+     * fresh one.
      */
     protected var tips: List<MonetaryAmountInput> = emptyList()
     protected var defaultTip: MonetaryAmountInput? = null
@@ -53,6 +54,17 @@
      * Stays -1 when there is no default tip or the default is not among the offered tips.
      */
     protected var selectedTipPosition = -1
+    /**
+     * How [tips] was obtained. An empty list means that no tips are offered only when this is
+     * [LoadState.CURRENT].
+     */
+    protected var offeredTipsLoad = LoadState.NOT_LOADED
+        private set
+    /**
+     * How [defaultTip] was obtained, independently of [offeredTipsLoad].
+     */
+    protected var defaultTipLoad = LoadState.NOT_LOADED
+        private set
     private var currencyCode = ""
 
     abstract fun initDialog()
@@ -64,8 +76,12 @@
     open fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             currencyCode = configurationRepository.getCurrencyAsync()
-            (repository.getCurrentTip(true) as? Result.Success)?.let { defaultTip = it.data }
-            (defaultTips.fetchTips() as? Result.Success)?.let { tips = it.data }
+            val currentTipResult = repository.getCurrentTip(true) as? Result.Success
+            currentTipResult?.let { defaultTip = it.data }
+            defaultTipLoad = defaultTipLoad.next(currentTipResult != null)
+            val offeredTipsResult = defaultTips.fetchTips() as? Result.Success
+            offeredTipsResult?.let { tips = it.data }
+            offeredTipsLoad = offeredTipsLoad.next(offeredTipsResult != null)
             selectedTipPosition = tips.indexOf(defaultTip)
             // Called on the IO dispatcher, not on the main thread.
             updateTips(false)
@@ -84,4 +100,23 @@
         MonetaryAmountType.PERCENTAGE -> NumberFormat.getNumberInstance().format(tip.amount.amount ?: 0.0) + "%"
         else -> formatter.formatPrice(tip.amount.amount, currencyCode)
     }
+
+    /** Where a value loaded by [refresh] stands after the latest fetch of it. */
+    enum class LoadState {
+        /** No fetch has completed yet. */
+        NOT_LOADED,
+        /** The latest fetch succeeded. */
+        CURRENT,
+        /** The latest fetch failed, and the value is from an earlier one. */
+        OUTDATED,
+        /** Every fetch so far has failed, so there is no loaded value. */
+        FAILED;
+
+        /** The state after one more fetch. */
+        fun next(succeeded: Boolean): LoadState = when {
+            succeeded -> CURRENT
+            this == CURRENT || this == OUTDATED -> OUTDATED
+            else -> FAILED
+        }
+    }
 }
